The clearable search box gives no diagnostics at all. When a tap near the right edge fails to clear the text, or the clear icon fails to appear or disappear as focus and text change, nothing records why. There is no record of which icon was picked, how large it was made, where the tap landed or what the touch zone was. The widget should report these decisions at debug level, under a tag named after the class, and stay silent unless debug logging is enabled for that tag. The text itself must never be logged.

The widget has three moving parts, and all of them are silent. First, init picks the clear icon. It uses the right compound drawable from the layout if there is one, and otherwise the system's ic_menu_close_clear_cancel. It then sizes the icon to getTextSize() times 1.5 and hides it. Second, the icon is shown or hidden from two places: onTextChanged while the view has focus, and onFocusChanged. Third, onTouchEvent clears the text on an ACTION_UP whose x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight().

Each of these can go wrong in ways that look the same from the outside: "the little x does nothing". The location screen uses this class as its city search box, so that is where such a report would come from. Today there is no way to tell a tap that missed the zone from an icon that was never attached. There is also no way to tell whether the layout icon or the fallback was used, or what size the icon ended up with.

I want debug-level logging at each decision point. All of it sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless someone enables the tag, and nothing is built in the normal case. The tag is "ClearEditText", which is within the length limit for tags. A small private static helper, isDebugLoggable, wraps the check so the guard reads the same everywhere. I considered a compile-time DEBUG constant instead. The isLoggable route lets the tag be switched on for a device without rebuilding, which is what field diagnosis needs.

In init I record whether the layout supplied the icon before the fallback replaces the null. Then I log the view id, the icon's source, the text size and the computed icon size. For example, a text size of 32 px gives an icon size of 48 px. That number is otherwise invisible, and it directly drives getTotalPaddingRight and so the touch zone.

In onTouchEvent I keep both bounds as local ints, left and right, and compute touchable from them exactly as before. The comparisons stay strict, and a float x is compared against the same int values, so behaviour does not change. I then log x, the zone, the width and whether it was a hit. Take a view 600 wide with getTotalPaddingRight 70 and getPaddingRight 10. The zone is 530 to 590. A tap at x 595 falls outside it. Today it silently does nothing beyond the normal EditText handling. With the new lines it logs hit=false alongside the zone, which explains the miss at once. A tap at 560 logs hit=true, followed by a line giving how many characters are being cleared. I log only the length, never the text, because this is a user input field.

I deliberately do not log touches while the icon is absent. Every tap in the field would otherwise produce a line, and the visibility logging below already tells whether the icon was there.

In setClearIconVisible I compare the current right drawable against the requested state. I log only when the state actually changes, giving the new state, the id, mHasFocus and the text length. Logging every call would flood the output, because onTextChanged calls it on every keystroke while focused. Change-only logging keeps the output proportional to what matters. One edge case is init. There, setClearIconVisible(false) runs while the layout icon may still be attached. That correctly logs a "hidden" transition, and if no layout icon existed, nothing is logged. The comparison relies on the right slot holding either mClearDrawable or null after init, which is all this method ever sets.

In onFocusChanged I log the new focus flag, the direction and the text length after mHasFocus is updated. This way a missing icon can be traced to a focus event that arrived with an empty field. The visibility line that follows, if any, comes from setClearIconVisible.

Nothing public changes. The constructors, the overridden methods' signatures and the return values stay the same. setText("") is still the only mutation, and it still happens under the same condition. The only new import is android.util.Log. A test should confirm that a tap just inside and just outside each bound clears or keeps the text exactly as before. With the tag enabled, it should confirm that only transitions of the icon produce log lines, not every keystroke. It should also confirm that no log line contains the typed text.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
  * clear icon.
  */
 public class ClearEditText extends EditText {
+
+	private static final String TAG = "ClearEditText";
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
@@ -31,11 +34,17 @@
 
 	private void init() {
 		mClearDrawable = getCompoundDrawables()[2];
+		boolean fromLayout = mClearDrawable != null;
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		int size = (int) (getTextSize() * 1.5f);
 		mClearDrawable.setBounds(0, 0, size, size);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: id=" + getId() + ", clear icon from "
+					+ (fromLayout ? "layout drawableRight" : "system default")
+					+ ", textSize=" + getTextSize() + ", iconSize=" + size);
+		}
 		setClearIconVisible(false);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -59,6 +68,10 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		mHasFocus = focused;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onFocusChanged: id=" + getId() + ", focused=" + focused
+					+ ", direction=" + direction + ", length=" + getText().length());
+		}
 		setClearIconVisible(focused && getText().length() > 0);
 	}
 
@@ -68,9 +81,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
+			int left = getWidth() - getTotalPaddingRight();
+			int right = getWidth() - getPaddingRight();
+			boolean touchable = event.getX() > left && event.getX() < right;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouchEvent: id=" + getId() + ", x=" + event.getX()
+						+ ", clear zone=(" + left + ", " + right + "), width=" + getWidth()
+						+ ", hit=" + touchable);
+			}
 			if (touchable) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "clearing " + getText().length() + " chars, id=" + getId());
+				}
 				setText("");
 			}
 		}
@@ -79,6 +101,15 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
+		boolean wasVisible = drawables[2] != null;
+		if (wasVisible != visible && isDebugLoggable()) {
+			Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + ", id=" + getId()
+					+ ", focused=" + mHasFocus + ", length=" + getText().length());
+		}
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
